Deleting several items from search results stops at the first note that fails to delete. The remaining notes are left untouched and the file list is never refreshed. Because some notes are already gone, the screen then shows a stale list. This happens whether the failure is thrown straight away or arrives after the deletion has suspended.

A single bad path should not block the others. Every scanned path should get its deletion attempt, and the list should always be refreshed afterwards. The original error must still reach whoever launched the refresh. Cancellation must still stop the work at once.

The coroutine runs in three steps. It scans the selected items on the IO dispatcher, which produces a list of paths. It then walks that list and calls `NoteRepository.deleteNote` for each path, saving the iterator in a field and setting `label` to 2 so that it can resume after a suspension. Once the loop ends it calls `removeItems(0, items)` on the file list view model and then `reloadItems()`.

Any failure from a deletion ends the whole run. There are two ways it can arrive. If `deleteNote` throws synchronously, the exception leaves `invokeSuspend` from inside the while loop. If it fails after suspending, the coroutine is resumed at label 2 with a failed result, and `ResultKt.throwOnFailure(result)` throws before the loop gets another turn. In both cases the paths after the failing one are never tried, and the view model update never runs.

Here is an example. The scan returns paths a, b and c, and deleting b fails with an IO error. Today a is deleted, the error escapes, c keeps its note, and the file list still shows all three items even though a's note no longer exists. After the change, a and c are deleted, `removeItems` and `reloadItems` run, and only then does the IO error from b propagate to the launcher. With no failures at all, both versions behave the same: every path is deleted, the list is refreshed, and `Unit.INSTANCE` is returned.

The fix is to treat a failed deletion as something to remember rather than as the end of the run. The state machine can be resumed several times, so the remembered error has to outlive a single call to `invokeSuspend`. It therefore belongs in a field next to `iterator`, not in a local variable. I keep the first failure as the one to report. Any later failures are attached to it with `addSuppressed`, so nothing is lost and the caller still gets the exception it gets today.

Both failure paths need the same handling. At the label 2 resume, I wrap `throwOnFailure` in a try block. Inside the loop, I wrap the `deleteNote` call itself and `continue` to the next path when it throws. Cancellation must not be swallowed in either place. Kotlin's cancellation exception is `java.util.concurrent.CancellationException` on the JVM, so I catch it first and rethrow it, and that needs one new import. Errors are not caught at all.

Another option would be to stop trying to delete and only guarantee the refresh, using something like a finally block around the rest of the method. That does not fit a hand-built state machine: `invokeSuspend` returns early each time it suspends, so a finally block would refresh the list in the middle of the work. It would also still leave later notes undeleted. Catching per path is the option that matches how the loop already resumes.

After the refresh, the stored failure has to be rethrown. Its static type is `Exception`, which Java treats as checked, and `invokeSuspend` declares nothing, so a plain `throw` will not compile. The file already unwraps results with `ResultKt.throwOnFailure`. Pairing that with `ResultKt.createFailure` rethrows the original exception unchanged, with no wrapper and no new `throws` clause. I also clear `this.iterator` once the loop is done, so the finished coroutine does not hold on to the path list. I update the comment above the loop so that it describes the new behaviour.

Some cases stay as they are on purpose. A failure in the scan step at label 1 still aborts before anything is deleted, which is correct because nothing has changed yet. Since `reloadItems` presumably reloads from the repository, a path whose note failed to delete should reappear in the list even though `removeItems(0, items)` removes the whole selection. That is probably the right result, but it still has to be checked against the view model. The bad-label `IllegalStateException` and its message are not touched.

A test should use a fake repository that fails on the second of three paths. Once it should fail synchronously, and once it should fail through a resumed failed result. In both cases the test should assert that the first and third paths are deleted, that `removeItems` and `reloadItems` run, and that the launcher receives the original exception. A second failure should show up as a suppressed exception. Cancelling during a deletion should propagate at once without refreshing the list.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +23,7 @@
 
 public final class RefreshItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public Iterator iterator;
+   public Exception failure;
    public int label;
    public final List items;
    public final SearchFragment fragment;
@@ -54,7 +56,13 @@
                throw new IllegalStateException(Strings.getString(""));
             }
             iterator = this.iterator;
-            ResultKt.throwOnFailure(result);
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception e) {
+               this.recordFailure(e);
+            }
          } else {
             ResultKt.throwOnFailure(result);
             iterator = ((Iterable) (List) result).iterator();
@@ -70,21 +78,45 @@
          iterator = ((Iterable) (List) result).iterator();
       }
 
-      // Delete the note of every scanned path, resuming here after each suspension
+      // Delete the note of every scanned path, resuming here after each suspension;
+      // a failed deletion is remembered and the remaining paths are still processed
       while (iterator.hasNext()) {
          String path = (String) iterator.next();
          NoteRepository repository = NoteRepository.INSTANCE;
          this.iterator = iterator;
          this.label = 2;
-         if (repository.deleteNote(path, this) == suspended) {
+         Object outcome;
+         try {
+            outcome = repository.deleteNote(path, this);
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            this.recordFailure(e);
+            continue;
+         }
+         if (outcome == suspended) {
             return suspended;
          }
       }
+      this.iterator = null;
 
       FileListViewModel viewModel = AppContainer.getFileListViewModel();
       SearchFragment.getSearchViewModel(this.fragment);
       viewModel.removeItems(0, items);
       AppContainer.getFileListViewModel().reloadItems();
+      Exception failure = this.failure;
+      if (failure != null) {
+         this.failure = null;
+         ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+      }
       return Unit.INSTANCE;
    }
+
+   private void recordFailure(Exception e) {
+      if (this.failure == null) {
+         this.failure = e;
+      } else if (this.failure != e) {
+         this.failure.addSuppressed(e);
+      }
+   }
 }
